The trouble-code database can only answer one question: "what is the exact name of this exact code?" A user who remembers only part of a code, such as "P03", gets nothing. A user who knows the symptom, such as "misfire", cannot find the matching codes at all. The app should be able to list the stored codes that start with a partial code. It should also be able to find codes whose name contains some text, in any of the four code families. Results should be ordered and bounded, and characters the user types should be matched literally.

Today the class does two jobs. It puts the prebuilt SQLite file from the assets in place, and it answers lookups through findPCodeDescription. That lookup upper-cases the first character and picks one of PCodes, UCodes, BCodes or CCodes from it. It then runs a query with selection "code = ?" and the caller's string as the only argument. It reads the name column of the first row and returns a Code built from the caller's string, that name and an empty string. Nothing else in the class reads the tables, so everything the database holds is reachable only through an exact code.

That is the gap. An OBD code has a natural hierarchy: "P03" covers the ignition and misfire range. Listing a range is the obvious next thing a user wants, and the current selection can never do it. Searching by what a code means is just as natural, and the name column is the only place that meaning lives. The App class builds a single CodesReaderDB and hands it out through getDb, so any new query methods are reachable for the rest of the app. I want to keep the additions inside this class, next to the lookup that already exists.

The table choice is the first thing to share. Right now it is an inline chain of if/else assignments inside findPCodeDescription. The prefix search needs the same rule, so I move it into a private static tableForCode helper. The helper returns the table name, or null when the letter is not P, U, B or C. It keeps the same code.toUpperCase().charAt(0) expression, so an empty string still throws StringIndexOutOfBoundsException from findPCodeDescription exactly as the existing comment says. I keep that comment as it is, above the helper call. The null check and the early return below it stay untouched.

The projected columns are the second thing to share. findPCodeDescription builds a local array of code, name and description on every call. I turn that into a class constant, CODE_QUERY_COLUMNS, and pass it to the existing query call in place of the local variable. The query itself, its selection, its argument and the way the single Code is built all stay as they are. So findPCodeDescription returns what it returns today for every input.

For the range search I add findCodesByPrefix. It trims the input and returns an empty list if nothing is left. It does not throw here because this is a search box style of call where an empty field is an ordinary state. Otherwise it picks the table through tableForCode and returns an empty list for an unknown letter. It then queries with code LIKE ? and the argument set to the escaped prefix followed by %. SQLite's LIKE is by default case-insensitive for ASCII letters. So "p03" should match the stored upper-case codes without upper-casing the argument, and the same rule already chooses the table case-insensitively.

For the text search I add searchCodesByName. It trims, returns an empty list for blank input, and matches name LIKE ? with the escaped text wrapped in % on both sides. It walks a new ALL_CODES_TABLE_NAMES array in the order P, U, B, C. Results therefore come grouped by family in that fixed order, and each table's rows are ordered by code. A name search has no letter to choose a table from, so visiting all four is the only meaningful behaviour.

Both searches are bounded by a public MAX_SEARCH_RESULTS of 50. Without a bound, a one-letter prefix like "P" would pull the whole PCodes table into memory on each keystroke. The bound goes to SQLite through the limit argument of the eight-parameter SQLiteDatabase.query. That overload belongs to the same class the file already calls, and it takes the limit as a string, so I pass String.valueOf(limit). In the name search the limit for each table is the number of slots left. The loop stops as soon as the list is full, so the combined result never exceeds the bound and later tables are not queried at all.

Wildcards need care. A user typing "_" or "%" means the character, not "any character". So an escapeLike helper prefixes %, _ and the escape character itself with a backslash, and both selections end with ESCAPE '\'. The escape character lives in one LIKE_ESCAPE_CHAR constant. The SQL clause and the escaping loop then cannot drift apart. Concatenating that char into the selection string yields exactly ESCAPE '\' in the SQL.

Row reading is shared too. A private readCodes runs one query ordered by the code column with the given limit. It appends one Code per row and closes the cursor in a finally block, so a failing getString cannot leak it. It looks up the column indexes once, outside the loop.

I build each Code with the stored code, the name and an empty third argument. That mirrors how findPCodeDescription fills it. The one difference is deliberate: a prefix or text search has no full code from the caller to echo, so the code must come from the row. I considered filling the third argument from the description column, but that would make search results differ from single lookups. That mismatch is not what this change is about.

Now two inputs under the old and new code. With "p03", findPCodeDescription picks PCodes and runs code = 'p03'. No stored code is just "p03", so it returns null. That is true today and stays true. The new findCodesByPrefix("p03") also picks PCodes but binds "p03%". It returns up to 50 codes such as P0300, P0301 and onwards in code order, each carrying its stored name. With "100%" typed into a name search, nothing in the class could answer it before. Now the bound argument is "%100\%%", which matches names containing the literal text "100%" rather than every name containing "100".

Edge cases. A blank or all-space input gives an empty list from both new methods. A prefix starting with a digit or another letter gives an empty list without opening the database. That matches the way findPCodeDescription returns null before calling getReadableDatabase. If the database cannot be opened, both methods return an empty list instead of null, so a caller can feed the result straight into a list view. A null argument still throws from trim; I leave that as it is, as the existing method does for a null code.

The copy race is unchanged and applies equally to the new methods. Calling them before MsgDBReady(true) may open the still-empty file that getReadableDatabase created. Callers probably already wait for that event before their first lookup, and that should be checked where the searches get wired into the UI. I also update the header comment so it describes the two new searches, their ordering by code and their bound. The Javadoc on the new methods states the empty-list cases.

A test against a small fixture database should pin down several things. The prefix "p03" should return P-codes only, sorted, each carrying the stored code rather than the lower-case input. A prefix with an unknown first letter and a blank prefix should both give an empty list. A name search should return at most 50 rows, in table order P, U, B, C. Searches for "%" and "_" should match those characters literally. findPCodeDescription should behave as before, including the exception on an empty string.

@@ -4,6 +4,9 @@
  * background thread and posts MsgDBReady(true) when the copy succeeds or MsgDBReady(false) when it
  * fails. If the file already exists, it posts true at once. findPCodeDescription then picks a
  * table from the code's first letter and reads the name of the matching row.
+ * findCodesByPrefix lists the codes of that table that start with a partial code, and
+ * searchCodesByName looks for text in the names of all four tables. Both return at most
+ * MAX_SEARCH_RESULTS codes, ordered by code, and an empty list when nothing matches.
  */
 package com.galletro.easyobd.database;
 
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +51,31 @@
     private static final String CODE_COLUMN_NAME = "code";
     private static final String NAME_COLUMN_NAME = "name";
     private static final String DESCRIPTION_COLUMN_NAME = "description";
+
+    /**
+     * The tables searched by name, in the order their results are returned.
+     */
+    private static final String[] ALL_CODES_TABLE_NAMES = new String[] {
+            PCODES_TABLE_NAME,
+            UCODES_TABLE_NAME,
+            BCODES_TABLE_NAME,
+            CCODES_TABLE_NAME
+    };
+
+    private static final String[] CODE_QUERY_COLUMNS = new String[] {
+            CODE_COLUMN_NAME,
+            NAME_COLUMN_NAME,
+            DESCRIPTION_COLUMN_NAME
+    };
+
+    /**
+     * Upper bound on the number of codes a single search returns, so that a one-letter query
+     * does not load a whole table.
+     */
+    public static final int MAX_SEARCH_RESULTS = 50;
+
+    /** Character used to escape the LIKE wildcards found in user input. */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     private Context context;
     /**
@@ -146,30 +176,31 @@
         }
     }
 
+    /**
+     * Picks the table from the first letter of the code, taken case-insensitively. An empty code
+     * throws here. Returns null when the first letter is not P, U, B or C.
+     */
+    private static String tableForCode(String code) {
+        char first = code.toUpperCase().charAt(0);
+
+        if(first == 'P') return PCODES_TABLE_NAME;
+        if(first == 'U') return UCODES_TABLE_NAME;
+        if(first == 'B') return BCODES_TABLE_NAME;
+        if(first == 'C') return CCODES_TABLE_NAME;
+        return null;
+    }
+
     public Code findPCodeDescription(String code) {
-        String table_name = null;
-
         // An empty code throws here. Only the first letter, taken case-insensitively, chooses the
         // table: for example, "p0301" searches PCodes, but the query still matches the code
         // exactly as it was passed.
-        char first = code.toUpperCase().charAt(0);
-
-        if(first == 'P') table_name = PCODES_TABLE_NAME;
-        else if(first == 'U') table_name = UCODES_TABLE_NAME;
-        else if(first == 'B') table_name = BCODES_TABLE_NAME;
-        else if(first == 'C') table_name = CCODES_TABLE_NAME;
+        String table_name = tableForCode(code);
 
         // A code whose first letter is not P, U, B or C returns null without opening the database.
         if (table_name == null) {
             return null;
         }
 
-        String[] columns = new String[] {
-                CODE_COLUMN_NAME,
-                NAME_COLUMN_NAME,
-                DESCRIPTION_COLUMN_NAME
-        };
-
         // The code is bound as a query argument rather than placed in the SQL text.
         String selection = CODE_COLUMN_NAME + " = ?";
 
@@ -178,7 +209,7 @@
         Code dtc = null;
         SQLiteDatabase database = this.getReadableDatabase();
         if(database.isOpen()) {
-            Cursor cursor = database.query(table_name, columns, selection, selectionArgs, null, null, null);
+            Cursor cursor = database.query(table_name, CODE_QUERY_COLUMNS, selection, selectionArgs, null, null, null);
             // Only the first matching row is read. The Code is built from the caller's string,
             // that row's name column and an empty string.
             if (cursor.moveToFirst()) {
@@ -190,4 +221,97 @@
         // Returns null when no row matches or the database could not be opened.
         return dtc;
     }
+
+    /**
+     * Lists the codes whose code column starts with the given partial code, for example every
+     * code from "P0300" to "P0399" for "P03". The table is chosen from the first letter as in
+     * findPCodeDescription. Surrounding spaces are ignored and the match is case-insensitive.
+     * Returns an empty list for a blank prefix, for a first letter other than P, U, B or C, or
+     * when the database could not be opened.
+     */
+    public List<Code> findCodesByPrefix(String prefix) {
+        List<Code> result = new ArrayList<>();
+        String trimmed = prefix.trim();
+        if (trimmed.isEmpty()) {
+            return result;
+        }
+
+        String table_name = tableForCode(trimmed);
+        if (table_name == null) {
+            return result;
+        }
+
+        String selection = CODE_COLUMN_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+        String[] selectionArgs = new String[] { escapeLike(trimmed) + "%" };
+
+        SQLiteDatabase database = this.getReadableDatabase();
+        if (database.isOpen()) {
+            readCodes(database, table_name, selection, selectionArgs, MAX_SEARCH_RESULTS, result);
+        }
+        return result;
+    }
+
+    /**
+     * Looks for the given text anywhere in the name column of the P, U, B and C tables, in that
+     * order, ignoring case for ASCII letters. Surrounding spaces are ignored. Returns an empty
+     * list for blank text or when the database could not be opened.
+     */
+    public List<Code> searchCodesByName(String text) {
+        List<Code> result = new ArrayList<>();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return result;
+        }
+
+        String selection = NAME_COLUMN_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+        String[] selectionArgs = new String[] { "%" + escapeLike(trimmed) + "%" };
+
+        SQLiteDatabase database = this.getReadableDatabase();
+        if (!database.isOpen()) {
+            return result;
+        }
+        for (String table_name : ALL_CODES_TABLE_NAMES) {
+            int remaining = MAX_SEARCH_RESULTS - result.size();
+            if (remaining <= 0) {
+                break;
+            }
+            readCodes(database, table_name, selection, selectionArgs, remaining, result);
+        }
+        return result;
+    }
+
+    /**
+     * Runs one query ordered by code, returning at most limit rows, and appends a Code per row
+     * built like findPCodeDescription builds it, but from the stored code.
+     */
+    private void readCodes(SQLiteDatabase database, String table_name, String selection,
+                           String[] selectionArgs, int limit, List<Code> result) {
+        Cursor cursor = database.query(table_name, CODE_QUERY_COLUMNS, selection, selectionArgs,
+                null, null, CODE_COLUMN_NAME, String.valueOf(limit));
+        try {
+            int codeIndex = cursor.getColumnIndex(CODE_COLUMN_NAME);
+            int nameIndex = cursor.getColumnIndex(NAME_COLUMN_NAME);
+            while (cursor.moveToNext()) {
+                result.add(new Code(cursor.getString(codeIndex), cursor.getString(nameIndex), ""));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that user input
+     * is matched literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
